The guide dialog's close and receive buttons each carry their own copy of the same exit logic: dismiss, check the listener, then report. The only difference is which callback fires. Any change to how the dialog exits has to be made twice and can drift apart. Both exits should share one path, and they must keep their current behaviour: close reports other, receive reports ok, and the dialog is dismissed first.

Right now initView attaches two anonymous View.OnClickListener instances. The one on imgDialogClose calls dismiss(), checks qrListener for null and calls other. The one on btnReceive does the same three things but calls ok. So the two listeners are about twelve lines of near-identical boilerplate that differ in one token. The comment above them even explains that the split exists only so the caller can tell the two exits apart. Anyone who later adjusts the exit sequence has to remember to touch both blocks. That could mean reporting before dismissing, or doing something extra on every exit.

I want a single listener, held in a private final field, that both buttons use. It decides which callback to fire by checking whether the clicked view is bindingView.btnReceive. One alternative is a private helper taking a boolean, called from two thin anonymous listeners. That still leaves two listener shells in initView, so it removes less. Another is to branch on view IDs through R.id. That would tie the code to ID names that the binding already hides, so comparing against the bound view itself is more direct. I keep anonymous classes rather than lambdas to match the file's style.

One detail needs care. The original code dismisses before calling back, and I keep that order. But I do the "was this the receive button" test before dismiss(). That way the comparison never depends on bindingView still being populated once the fragment starts tearing down. The base class probably keeps the field alive until the view is destroyed, but I would rather not rely on that. Every click that is not on btnReceive falls to other. In practice the listener is only attached to imgDialogClose and btnReceive, so that is exactly the close button. The null check on qrListener stays, now as an early return after dismiss(). The field initializer refers to qrListener and LuckyTurntableGuideDialog.this exactly as the anonymous classes did, so nothing about scoping changes.

Two examples. Tapping btnReceive today runs dismiss() and then qrListener.ok(dialog, btnReceive). With the shared listener, received is true, dismiss() runs, and ok(dialog, btnReceive) is called, which is the same result. Tapping imgDialogClose with a listener set today calls other(dialog, imgDialogClose). Afterwards received is false and other(dialog, imgDialogClose) is called. If qrListener is null, both paths still only dismiss. LuckyTurntableActivity passes a QrDialogListener through buildAndShow and sees the same callbacks in the same order.

A test should pin this down. Clicking the receive button should invoke ok exactly once and never other. Clicking close should invoke other exactly once and never ok. In both cases the dialog should be dismissed, and with no listener set neither click should throw. I update the comment above the listener wiring so it says the two buttons share one listener.

@@ -53,23 +53,10 @@
 
         binding.txtNickName.setText(UserInfoHelper.getUserInfoBean().getNickname());
 
-        // Closing reports other, while receiving reports ok, so the caller can tell the two exits
-        // apart.
-        binding.imgDialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (qrListener != null) qrListener.other(LuckyTurntableGuideDialog.this, view);
-            }
-        });
-
-        binding.btnReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (qrListener != null) qrListener.ok(LuckyTurntableGuideDialog.this, view);
-            }
-        });
+        // Both buttons share one exit listener: closing reports other, while receiving reports ok,
+        // so the caller can tell the two exits apart.
+        binding.imgDialogClose.setOnClickListener(exitClickListener);
+        binding.btnReceive.setOnClickListener(exitClickListener);
 
         // The animation file is read from the app's assets through the App instance rather than
         // from this dialog's context.
@@ -81,4 +68,20 @@
         binding.pag.setRepeatCount(0);
         binding.pag.play();
     }
+
+    // Dismisses the dialog first, then reports ok for the receive button and other for any other
+    // exit.
+    private final View.OnClickListener exitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean received = view == bindingView.btnReceive;
+            dismiss();
+            if (qrListener == null) return;
+            if (received) {
+                qrListener.ok(LuckyTurntableGuideDialog.this, view);
+            } else {
+                qrListener.other(LuckyTurntableGuideDialog.this, view);
+            }
+        }
+    };
 }
